The user setup waiting screen loses what it is showing whenever its view is rebuilt. If the progress bar has been hidden or the offline error has been shown, a rotation, or a return from the back stack, rebuilds the screen from the layout's defaults. The screen can then contradict the real setup state until the next callback arrives. A show or hide call that arrives while no view exists either crashes or changes a view that is no longer on screen. The screen should keep the last requested state for each element and show it again whenever the view comes back.

The fragment is a small state display with three elements: the spinner (`progressBar`), the description text (`progressDescriptionView`) and the offline error panel (`offlineErrorView`). Each has a show and a hide callback that other code calls, and each callback calls `setVisibility` directly on the matching view field. The fields are filled in `initViews`, which `onViewCreated` calls before it calls the base class. Nothing in the fragment remembers which state was asked for. The only record of it is the visibility of the view objects themselves.

That works only while one view exists for the whole life of the fragment, and fragments do not behave that way. On a configuration change the activity is recreated, the fragment gets a new view from `onCreateView`, and the inflated layout starts with whatever visibilities the layout file declares. On a back-stack round trip the fragment instance survives but its view is destroyed and inflated again, with the same result. In both cases the screen can show a spinner for a setup that has already gone offline, or hide the offline error while the device is still offline. It stays wrong until some other code happens to call a show or hide method again.

There is also a gap in time. Between `onDestroyView` and the next `onViewCreated`, the fields still point at the old, detached views. A `hideProgress` call in that window changes a view that will never be shown again, so the request is lost. Before the first `onViewCreated` the fields are null, as their own comment says, and any callback in that window throws a NullPointerException. `onDestroyView` stops the conversation poller, but the offline and progress callbacks probably come from more than the poller, so I cannot assume they stop with it.

The fix is to make the fragment, not the views, the owner of this state. I will keep one int per element that holds the last visibility requested through the callbacks. Every show or hide method records the value and then applies it to the view if there is one. `initViews` applies the recorded values to the newly found views, so a rebuilt view starts in the right state. The values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. That covers the case where the whole fragment instance is recreated, not just its view.

I need a value that means "no callback has asked for anything yet". Without it, a fresh screen would be forced to some guessed visibility and the layout's own defaults would be overridden before any code has expressed an opinion. I will use -1 as `VISIBILITY_NOT_SET`. It cannot clash with the platform constants, which are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. While a value is unset the helper leaves the view alone. A first launch therefore looks exactly as it does today.

I thought about storing booleans instead, one "shown" flag per element. A boolean cannot tell "hidden on request" apart from "never touched", so I would need a second flag per element anyway. Storing the visibility int directly also lets the helper pass it straight to `setVisibility`. I also thought about reading visibility back from the old views before they are released. That would still lose the state across process death, because those views are gone by then. It would also spread the logic across the lifecycle methods instead of keeping it in one place.

To close the gap in time, `onDestroyView` will clear the three view fields after it stops the poller. The shared helper `applyVisibility` returns early when the view is null. A callback between view destruction and recreation, or before the first view exists, then only records the request, and `initViews` applies it later. The field comment that says the views stay null until `onViewCreated` runs has to say that they are also cleared in `onDestroyView`, or it becomes misleading.

The order inside `initViews` matters a little. I apply the recorded state right after the views are found and the icon is tinted, and before the poller is created. The poller takes this fragment as its listener, and if it calls back at once, that call happens after the restored state is in place and wins, which is what should happen. Applying the state after creating the poller could overwrite a newer callback with an older recorded value.

`onCreate` reads the three values with `VISIBILITY_NOT_SET` as the default, so a bundle written before these keys existed, or one missing a key, simply leaves that element unset. `onSaveInstanceState` always writes all three, including unset ones, and that round-trips cleanly because -1 is read back as unset. The keys are new and live only in this fragment's own saved state. No server or persisted setting depends on them.

Take one example. `showOfflineError` and then `hideProgress` are called, and the user rotates the device. Today the new view comes straight from the layout, so the offline panel and the spinner show whatever the layout declares, whatever that is, and the error the user just saw may vanish. With the new code `offlineErrorVisibility` is 0 and `progressVisibility` is 8 when the bundle is saved. `onCreate` reads 0 and 8 back, `initViews` applies them, and the rebuilt screen shows the error without the spinner. The description was never touched, so it stays at -1 and keeps its layout default.

A second example is a `showProgressDescription` call that arrives while the fragment sits on the back stack with no view. Today it sets VISIBLE on a detached text view, and the view inflated on return shows the layout default. With the change the field is null, so the helper skips the view, `progressDescriptionVisibility` becomes 0, and the description appears as soon as the fragment comes back. If the same call arrives before the first `onViewCreated`, it no longer throws.

Nothing else in the fragment changes. The receiver registration in `onResume` and `onPause`, the retry and cancel routing through `getController`, and the conversation start and stop forwarding stay as they are. `newInstance` and the public constructor keep their signatures, so the host fragment can still create the screen with `UserSetupFragment.newInstance()` and place it in its container exactly as it does now. The callback methods keep their names and their visible effect whenever a view exists.

A test should drive the fragment through a view rebuild. Call `showOfflineError` and `hideProgress`, destroy and recreate the view, and assert that the offline panel is VISIBLE and the spinner GONE on the new views. A second case should call a hide method after `onDestroyView` and before the next `onViewCreated`, then check that nothing throws and the new view honours the request. A third should save the instance state, create a fresh fragment from that bundle, and check that all three elements come back as recorded. It should also check that an element never touched keeps the layout's visibility.

@@ -32,7 +32,8 @@
     implements ActiveConversationListener, HSNetworkConnectivityReceiver.ConnectivityListener {
 
     /**
-     * These view fields are set in initViews and stay null until onViewCreated has run.
+     * These view fields are set in initViews, stay null until onViewCreated has run and are
+     * cleared again in onDestroyView.
      */
     private ProgressBar progressBar;
     private View progressDescriptionView;
@@ -48,11 +49,37 @@
      */
     private ConversationPoller conversationPoller;
 
+    private static final String KEY_PROGRESS_VISIBILITY = "hs_user_setup_progress_visibility";
+    private static final String KEY_PROGRESS_DESCRIPTION_VISIBILITY = "hs_user_setup_progress_description_visibility";
+    private static final String KEY_OFFLINE_ERROR_VISIBILITY = "hs_user_setup_offline_error_visibility";
+    /**
+     * Marks an element whose visibility no callback has asked for yet, so the layout default is
+     * kept.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+    /**
+     * The last visibility requested through the show and hide callbacks. These outlive the views,
+     * are saved with the instance state and are applied again whenever a new view is created.
+     */
+    private int progressVisibility = VISIBILITY_NOT_SET;
+    private int progressDescriptionVisibility = VISIBILITY_NOT_SET;
+    private int offlineErrorVisibility = VISIBILITY_NOT_SET;
+
     public static UserSetupFragment newInstance() {
         return new UserSetupFragment();
     }
 
     public UserSetupFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressVisibility = savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY, VISIBILITY_NOT_SET);
+            progressDescriptionVisibility = savedInstanceState.getInt(KEY_PROGRESS_DESCRIPTION_VISIBILITY, VISIBILITY_NOT_SET);
+            offlineErrorVisibility = savedInstanceState.getInt(KEY_OFFLINE_ERROR_VISIBILITY, VISIBILITY_NOT_SET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +115,11 @@
     @Override
     public void onDestroyView() {
         conversationPoller.stopPolling();
+        // The views are released so that callbacks arriving before the next onViewCreated only
+        // record the requested state instead of changing views that are no longer shown.
+        progressBar = null;
+        progressDescriptionView = null;
+        offlineErrorView = null;
         super.onDestroyView();
     }
 
@@ -100,6 +132,9 @@
         offlineErrorView = view.findViewById(R.id.offline_error_view);
         ImageView infoImageView = view.findViewById(R.id.info_icon);
         ThemeUtils.applyThemeColor(getContext(), infoImageView.getDrawable(), android.R.attr.textColorPrimary);
+        // The recorded state is applied before the poller exists, so any callback it makes
+        // straight away takes precedence over the restored values.
+        applyRecordedVisibility();
         conversationPoller = HelpshiftInstance.getInstance().createConversationPoller(this);
     }
 
@@ -112,34 +147,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putInt(KEY_PROGRESS_DESCRIPTION_VISIBILITY, progressDescriptionVisibility);
+        outState.putInt(KEY_OFFLINE_ERROR_VISIBILITY, offlineErrorVisibility);
+    }
+
+    @Override
     public void showOfflineError() {
         // GONE in the hide methods takes the view out of the layout, not just out of sight.
-        offlineErrorView.setVisibility(View.VISIBLE);
+        offlineErrorVisibility = View.VISIBLE;
+        applyVisibility(offlineErrorView, offlineErrorVisibility);
     }
 
     @Override
     public void hideOfflineError() {
-        offlineErrorView.setVisibility(View.GONE);
+        offlineErrorVisibility = View.GONE;
+        applyVisibility(offlineErrorView, offlineErrorVisibility);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressVisibility = View.VISIBLE;
+        applyVisibility(progressBar, progressVisibility);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressVisibility = View.GONE;
+        applyVisibility(progressBar, progressVisibility);
     }
 
     @Override
     public void showProgressDescription() {
-        progressDescriptionView.setVisibility(View.VISIBLE);
+        progressDescriptionVisibility = View.VISIBLE;
+        applyVisibility(progressDescriptionView, progressDescriptionVisibility);
     }
 
     @Override
     public void hideProgressDescription() {
-        progressDescriptionView.setVisibility(View.GONE);
+        progressDescriptionVisibility = View.GONE;
+        applyVisibility(progressDescriptionView, progressDescriptionVisibility);
     }
 
     @Override
@@ -158,6 +207,25 @@
      */
     private SupportController getController() {
         return ((SupportHostFragment)this.getParentFragment()).getSupportController();
+    }
+
+    /**
+     * Puts the recorded visibility of each element onto the current views.
+     */
+    private void applyRecordedVisibility() {
+        applyVisibility(progressBar, progressVisibility);
+        applyVisibility(progressDescriptionView, progressDescriptionVisibility);
+        applyVisibility(offlineErrorView, offlineErrorVisibility);
+    }
+
+    /**
+     * Leaves the view alone when there is no view yet or no state has been requested for it.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null || visibility == VISIBILITY_NOT_SET) {
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
